The section with received issues lists every delivery one under another, mixing all mailings together. For someone who has been subscribed to several mailings for a while, finding one issue means scrolling past everything else.

Let the user narrow the section to the issues of a single mailing and return to all of them, whenever more than one mailing has sent something. Keep the section short at first: five issues, with a way to reveal the rest and fold them back. Short lists from one mailing should look as they do now, and opening an issue must work as before.

The received-issues block walks `data.deliveries` with a plain `forEach` and emits one `TextButton` per delivery. Nothing limits or selects what goes through that loop, so the section grows with every issue that arrives. The only hint of which mailing an issue belongs to is the small second line, where `mailingTitle` is joined with the date. The data needed to separate the issues is already there; the pane just never lets the user act on it.

Two things make the list awkward: it is mixed and it is long. Narrowing to one mailing solves the first but not the second, because a single frequent mailing can fill the screen by itself. Folding alone solves the second but still leaves a rarer mailing's issues buried among the others once the list is open. They serve the same aim, finding an issue, so I want both, applied in sequence: first select the mailing, then cut the result to five unless the user has asked for the whole list.

For the selection I use the fields the loop already reads. The second line of each entry uses `delivery.mailingTitle`, so grouping by that title needs nothing new from the data layer. A mailing id would be a stricter key, but I do not know that a delivery carries one, and I would rather not assume it. The consequence is that two mailings with identical titles share one choice. That seems acceptable, since the user could not tell them apart in this list anyway.

`FilterChip` inside a `FlowRow` is the natural control, because the pane already uses it for the channels and it shows the selected state by itself. A dropdown would hide the available mailings behind another tap. Collapsible groups under separate headings would change the order of the list and add headings even for people with two or three issues. The chips carry the count next to the title, and a first chip, "Все", leads back to the full set. Titles can be long, so a label stays on one line and ends in an ellipsis; in that case the count at the end may be cut off, which I accept in exchange for keeping a chip one line high.

Take twelve deliveries, eight from "Новости" and four from "Афиша". The present loop gives twelve buttons in a row. With the new lines the heading is followed by "Все · 12" and a chip for each mailing with 8 and 4, then five issues and a button reading "Показать ещё: 7". Choosing "Афиша" leaves four issues and no such button, since four does not exceed five. Choosing "Новости" gives five issues and "Показать ещё: 3". Tapping that button shows all eight, and its text becomes "Свернуть".

Now take three deliveries, all from one mailing. Today that is a heading and three buttons, and it stays exactly that. The chips need more than one distinct title, and the reveal button needs more than five matching issues, so neither appears. Exactly five issues also get no button, while six show five and "Показать ещё: 1". The empty case is untouched, because everything new sits inside the existing `isNotEmpty` check.

The choice and the fold are purely a matter of viewing, so they belong to the pane and not to a command. I keep them with `rememberSaveable`, so that rotating the device does not throw the user back to the start. They do not look at `busy` either: the comment on the issue buttons already says those ignore it, and there is no reason to block browsing while a subscription change is under way.

Remembered state can outlive the data it refers to. If the user picks "Афиша" and fresh data arrives with no issue under that title, filtering by it would leave a heading over nothing, possibly with no chip to get out if only one mailing remains. So the remembered title only counts while it is among the current titles; otherwise the pane behaves as if nothing were chosen. The fold is kept when the choice changes: someone who has asked to see everything probably wants the same for the next mailing.

Order deserves a word. Both the filter and the cut keep the deliveries in the sequence in which they arrive, and the chips follow the first appearance of each title. The five issues shown first are therefore the first five in the data. That is most useful if the newest come first, which is probably how they are delivered but still has to be checked. I do not sort here, because it would change the present order, and any hidden issue is one tap away in any case.

What opens an issue does not change. The same `onOpen` call with the same address built from `viewUrl` stays in the loop, which only iterates over a shorter list. The signature of the pane stays as it is too, so callers have nothing to adapt. The comment at the head describes how this section behaves, so it should also mention the narrowing and the fold, and say that neither sends a command.

A Compose UI test should pin down the boundaries: five issues without the reveal button, six with it, and a round trip through "Показать ещё" and "Свернуть". It should check that one mailing yields no chips, that two do, and that choosing one hides the other's issues. The most valuable case is swapping in data without the chosen title and expecting the remaining issues to appear. One more assertion should confirm that none of these taps reaches `onCommand`.

@@ -3,7 +3,8 @@
  * list of already received issues. Every subscription change goes out through onCommand as a
  * CabinetCommand.Mailing carrying the mailing id, a channel key and the wanted state. While busy
  * is true the subscription controls are disabled. Tapping an issue hands onOpen an absolute
- * address built from the delivery's relative path.
+ * address built from the delivery's relative path. The issue list can be narrowed to one mailing
+ * and starts folded when it is long; both are local view state and send no command.
  */
 package ru.dorvolia.android.ui.profile
 
@@ -16,12 +17,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.dorvolia.android.data.profile.CabinetCommand
 import ru.dorvolia.android.data.profile.CabinetMailings
 import ru.dorvolia.android.ui.theme.DorvoliaColors
+
+// How many received issues are shown before the user asks for the rest.
+private const val FOLDED_ISSUE_COUNT = 5
 
 @Composable
 fun CabinetMailingsPane(
@@ -84,9 +93,41 @@
     }
     if (data.deliveries.isNotEmpty()) {
         Text("Полученные выпуски", style = MaterialTheme.typography.titleMedium)
+        // Keyed by mailing title, in the order in which the titles first appear.
+        val issueCounts = data.deliveries.groupingBy { it.mailingTitle }.eachCount()
+        var chosenTitle by rememberSaveable { mutableStateOf<String?>(null) }
+        var unfolded by rememberSaveable { mutableStateOf(false) }
+        // A remembered title that has no issues in the current data counts as no choice, so the
+        // section never ends up empty.
+        val activeTitle = chosenTitle?.takeIf { it in issueCounts }
+        val matching = data.deliveries.filter { activeTitle == null || it.mailingTitle == activeTitle }
+        val shown = if (unfolded) matching else matching.take(FOLDED_ISSUE_COUNT)
+        // With a single mailing there is nothing to choose between.
+        if (issueCounts.size > 1) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                FilterChip(
+                    selected = activeTitle == null,
+                    onClick = { chosenTitle = null },
+                    label = { Text("Все · ${data.deliveries.size}") },
+                )
+                issueCounts.forEach { (title, count) ->
+                    FilterChip(
+                        selected = title == activeTitle,
+                        onClick = { chosenTitle = title },
+                        label = {
+                            Text(
+                                "$title · $count",
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        },
+                    )
+                }
+            }
+        }
         // viewUrl is appended to the host with no separator, so it must start with a slash. These
         // buttons ignore busy and stay enabled.
-        data.deliveries.forEach { delivery ->
+        shown.forEach { delivery ->
             TextButton(onClick = { onOpen("https://site.example${delivery.viewUrl}") }) {
                 Column(Modifier.fillMaxWidth()) {
                     Text(delivery.title, style = MaterialTheme.typography.bodyMedium)
@@ -97,5 +138,16 @@
                 }
             }
         }
+        if (matching.size > FOLDED_ISSUE_COUNT) {
+            TextButton(onClick = { unfolded = !unfolded }) {
+                Text(
+                    if (unfolded) {
+                        "Свернуть"
+                    } else {
+                        "Показать ещё: ${matching.size - FOLDED_ISSUE_COUNT}"
+                    },
+                )
+            }
+        }
     }
 }
